The results test is named as if it checks the data games, but it pins only three number rows plus the tail of Keno's, and each check is a separate hand-written assertion far from the table that defines the numbers. It also stops waiting as soon as Keno's last numbers show, assuming every other row is already drawn by then. Each game's expected row should live next to its data, the wait should last until every expected row is on screen, and the plain five- and six-number games should be checked too. A failure should name the game whose row is missing.

Today the GAMES table has three columns: identifier, display name and the JSON fragment spliced into the game's only draw. The results test polls the decor view with collectTexts until the collected text contains "|74|77|80|", then asserts four literal strings. Three of them repeat numbers from the table (Powerball's five plus 7, Mega Millions' five plus 12, Lucky for Life's five plus 9), and the fourth repeats the wait condition. Fantasy 5 and Lotto 47 go into the data file but are never looked for, even though the test name promises the data games are listed.

Two weaknesses follow from this. First, the expected rows are copied by hand into the test body, so a change to a fragment in GAMES can silently leave its assertion behind. Second, the wait only proves Keno's row has been drawn. If the screen fills in game by game as replies arrive, the poll can end with Keno present and Powerball still blank, and the assertions then fail for a timing reason rather than a real one.

I want each game row to carry a fourth column: the text its numbers should produce when collected, or null when that game is not checked. The rows the test already asserts move there unchanged, and Fantasy 5 gets "|5|12|18|28|36|" and Lotto 47 gets "|3|9|17|27|38|44|". These two have only drawNumbers, so they are probably rendered the same way as Powerball's five main numbers. Daily 3, Daily 4 and Poker Lotto stay null, because midday and evening rows or cards may be laid out in ways this table does not settle, and I would rather not assert a guess.

The wait condition then becomes "no expected row is missing", computed by a small helper that walks GAMES and returns the first non-null row that the collected text does not contain, or null when all are there. I prefer this to keeping the Keno check and adding a second condition beside it, because the wait and the assertions then read from the same column and cannot drift apart. The helper takes the StringBuilder directly and uses its indexOf, which is how the poll already checks for Keno.

After the wait, the test loops over GAMES and asserts each non-null row, with a message that starts with the game's display name and the row it expected, followed by the full collected text as before. No check is loosened: the four strings asserted today are still asserted, with the same contains test, plus two new ones. Powerplay 2 and megaplier 3 stay outside the expected rows, as before; the table comment says so now, since the old note about powerplay sat beside the assertion that goes away.

For an example, take a screen where Keno's row is drawn on the first poll and Powerball's on the third. Today the poll stops after the first round because "|74|77|80|" is present, and the Powerball assertion fails with only the collected text as its message. With the new condition, missingRow returns "|4|19|33|45|61|7|" on the first and second rounds, the poll goes on, and on the third round it returns null and the assertions pass. If Fantasy 5's row never appears, the wait runs its hundred rounds of 50 ms and the failure reads "Fantasy 5 should show |5|12|18|28|36| in …", which points at the game at once.

Edge cases: startBackEnds reads only game[0], game[1] and game[2], so the extra column does not change the data file written for the server. A null row is skipped both in the wait and in the assertions. An expected row that a different game also happens to produce would be satisfied by it, but the rows chosen share no run of numbers with each other.

What else has to change are the comments that describe the old behaviour: the class header says the test waits for Keno's last numbers and then checks three more games, and the GAMES comment says the results test waits for Keno's last three. Both now describe waiting for and checking every expected row, with Keno's last three as its expected row.

@@ -3,7 +3,7 @@
  * a BackEndServer on that data, and runs the app against it under Robolectric. The server is
  * shared by every test in the class: it is started once before them and stopped once after them.
  * The results test launches the main activity and repeatedly collects the screen's texts until
- * Keno's last numbers appear, then checks the number rows of three more games. The sign-in test
+ * every number row that GAMES expects appears, then checks each of those rows. The sign-in test
  * calls SignInManager with a wrong password and then the right one, and a callback records each
  * reply in a shared array. waitFor connects both tests to the replies: it sleeps and then idles
  * the main looper, so results posted there are handled.
@@ -45,20 +45,24 @@
 @Config(qualifiers = "w411dp-h4000dp")
 public class BackEndTest {
     /**
-     * Each row is an identifier, a display name and a JSON fragment with the draw's numbers. The
-     * fragment is spliced into that game's only draw. Keno's row has 22 numbers, and the results
-     * test waits for its last three.
+     * Each row is an identifier, a display name, a JSON fragment with the draw's numbers and the
+     * number row the results screen should show, or null when that game's row is not checked. The
+     * fragment is spliced into that game's only draw. An expected row is written as collected
+     * texts, so a bonus ball must directly follow the main numbers; Powerball's powerplay 2 and
+     * Mega Millions' megaplier 3 are not part of it. Daily 3, Daily 4 and Poker Lotto may lay out
+     * their numbers differently and are not checked. Keno's row has 22 numbers, and only its last
+     * three are expected.
      */
     private static final String[][] GAMES = {
-        {"POWERBALL", "Powerball", "\"drawNumbers\":[4,19,33,45,61],\"powerball\":7,\"powerplay\":2"},
-        {"MEGA_MILLIONS", "Mega Millions", "\"drawNumbers\":[3,22,41,50,66],\"megaball\":12,\"megaplier\":3"},
-        {"FANTASY_5", "Fantasy 5", "\"drawNumbers\":[5,12,18,28,36]"},
-        {"CLASSIC_LOTTO_47", "Lotto 47", "\"drawNumbers\":[3,9,17,27,38,44]"},
-        {"DAILY_3", "Daily 3", "\"drawNumbersMid\":[4,0,7],\"drawNumbersEve\":[9,2,5]"},
-        {"DAILY_4", "Daily 4", "\"drawNumbersMid\":[1,5,8,2],\"drawNumbersEve\":[7,3,0,9]"},
-        {"LUCKY_FOR_LIFE", "Lucky for Life", "\"drawNumbers\":[6,17,23,31,43],\"luckyball\":9"},
-        {"POKER_LOTTO", "Poker Lotto", "\"drawNumbers\":[1,14,27,40,52]"},
-        {"DAILY_KENO", "Keno", "\"drawNumbers\":[2,5,9,14,18,21,26,30,33,37,41,44,48,52,57,60,63,67,70,74,77,80]"},
+        {"POWERBALL", "Powerball", "\"drawNumbers\":[4,19,33,45,61],\"powerball\":7,\"powerplay\":2", "|4|19|33|45|61|7|"},
+        {"MEGA_MILLIONS", "Mega Millions", "\"drawNumbers\":[3,22,41,50,66],\"megaball\":12,\"megaplier\":3", "|3|22|41|50|66|12|"},
+        {"FANTASY_5", "Fantasy 5", "\"drawNumbers\":[5,12,18,28,36]", "|5|12|18|28|36|"},
+        {"CLASSIC_LOTTO_47", "Lotto 47", "\"drawNumbers\":[3,9,17,27,38,44]", "|3|9|17|27|38|44|"},
+        {"DAILY_3", "Daily 3", "\"drawNumbersMid\":[4,0,7],\"drawNumbersEve\":[9,2,5]", null},
+        {"DAILY_4", "Daily 4", "\"drawNumbersMid\":[1,5,8,2],\"drawNumbersEve\":[7,3,0,9]", null},
+        {"LUCKY_FOR_LIFE", "Lucky for Life", "\"drawNumbers\":[6,17,23,31,43],\"luckyball\":9", "|6|17|23|31|43|9|"},
+        {"POKER_LOTTO", "Poker Lotto", "\"drawNumbers\":[1,14,27,40,52]", null},
+        {"DAILY_KENO", "Keno", "\"drawNumbers\":[2,5,9,14,18,21,26,30,33,37,41,44,48,52,57,60,63,67,70,74,77,80]", "|74|77|80|"},
     };
     /**
      * Set in startBackEnds and stopped in stopBackEnds, so one server serves both tests.
@@ -114,6 +118,19 @@
     }
 
     /**
+     * Returns the first expected number row of GAMES that the collected texts do not contain yet,
+     * or null once every expected row is there.
+     */
+    private static String missingRow(StringBuilder texts) {
+        for (String[] game : GAMES) {
+            if (game[3] != null && texts.indexOf(game[3]) < 0) {
+                return game[3];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the tree depth first and appends each TextView's text followed by '|'. A row of
      * numbers therefore reads like "|4|19|33|45|61|7|". Hidden views are included too.
      */
@@ -143,18 +160,17 @@
             // in the message.
             texts.setLength(0);
             collectTexts(activity.getWindow().getDecorView(), texts);
-            return texts.indexOf("|74|77|80|") >= 0;
+            // Keeps polling until every expected row is drawn, not only Keno's.
+            return missingRow(texts) == null;
         });
 
         String shown = texts.toString();
-        // Powerball's five numbers, then powerball 7; in the collected text the powerball must
-        // directly follow the five. Powerplay 2 is not checked.
-        assertTrue(shown, shown.contains("|4|19|33|45|61|7|"));
-        // Mega Millions, with megaball 12 directly after its five numbers.
-        assertTrue(shown, shown.contains("|3|22|41|50|66|12|"));
-        // Lucky for Life, with luckyball 9 directly after its five numbers.
-        assertTrue(shown, shown.contains("|6|17|23|31|43|9|"));
-        assertTrue(shown, shown.contains("|74|77|80|"));
+        // Each expected row must appear as written in GAMES; the message names the game.
+        for (String[] game : GAMES) {
+            if (game[3] != null) {
+                assertTrue(game[1] + " should show " + game[3] + " in " + shown, shown.contains(game[3]));
+            }
+        }
     }
 
     @Test
